In HTTP mode a connection thread that hits end of input waits for its client to come back on a new socket, up to the configured timeout. From outside that wait cannot be recognised: the reported state is the same "L" used between requests, and nothing tells how much of the timeout is left. Code that watches over connections should be able to ask a thread whether it is in this wait and how many milliseconds remain before it gives up. The existing state values and the reconnect and timeout behaviour must stay as they are.

When a round trip ends in EOFException, the handler sets mState to LISTENING and m_isConnected to false, and in HTTP mode the thread then sleeps for up to m_timeout. The class comment describes "L" as the state between round trips, so a thread that has lost its client and is counting down to its own end reports the same letter as one that has merely finished a request. The only trace of the difference is a log line and the private m_isAsleep and m_isConnected markers.

The second half of the gap is the time. setTimeout stores minutes as milliseconds, and the sleep call takes that number, but the moment at which the sleep began is never kept. Even a caller that knew the configured timeout could not work out whether the thread has four minutes left or four seconds. The code that sweeps connections already walks over the threads and asks each for its session id, so a question of this kind, put directly to the thread, fits how the class is used.

The tempting shortcut is a new state letter for the wait. I decide against it: getConnectionThreadState hands out mState as a plain string, and any caller that compares it with "L" today would silently stop matching. Two separate queries, isSuspended and getSuspendTimeLeft, leave the letters alone. I note in the class comment and in the EOF handler that the wait still reads "L", since that is exactly what would mislead the next reader.

For storage I want one value rather than a flag plus a start time. A deadline, m_suspendedUntil, with 0 meaning no wait, answers both questions. It is written by the connection thread and read by others, so it is volatile; that also makes the 64-bit read whole. getSuspendTimeLeft copies it into a local first, so the wait ending between the check and the subtraction cannot produce a nonsense number. I do not want the queries to synchronize on m_isAsleep: the sleep happens inside a block synchronized on that field, whose value is swapped inside the same block, and a status query should never have to depend on that.

Take setTimeout(5), which stores 300000, and a client that drops its socket. Two minutes into the sleep, the present code can offer only "L". With the new queries, isSuspended gives true and getSuspendTimeLeft gives about 180000, while the state is still "L". During a running round trip the answers are false and -1. I pick -1 for no wait because 0 is a real answer: it means the deadline has been reached but the thread has not yet moved on.

The timeout can be changed by another thread while this one is about to sleep, so I read m_timeout once into a local and use that for both the deadline and the sleep. A later setTimeout call does not alter a sleep already under way, and the deadline rightly does not move either; it applies from the next wait, which the method comment says. With a timeout of 0 the deadline is the present moment and the sleep returns at once, so the wait is visible only for an instant.

Clearing has to happen on every way out: the sleep running its course, an interrupt from reconnect or disconnect, and an unexpected exception such as the one sleep throws for a negative value. A finally clause on the existing try covers all three, and leaves the m_isAsleep assignments and the m_isConnected check after it untouched. For a short moment after a reconnect the thread may still answer true, until it has woken; that is harmless for monitoring. The deadline rests on the system clock, so a clock step skews the reported remainder but never the sleep itself, and the result is held at 0 or above.

A test should put a thread in HTTP mode into the wait and check that the state is "L", that isSuspended is true and that the remainder lies between 0 and the timeout. It should then reconnect and see false and -1 once the thread has resumed, and do the same after the timeout runs out. Calling setTimeout during the wait should leave the reported deadline where it was.

@@ -5,7 +5,8 @@
  * types, requests can arrive on new sockets. An EOF puts the thread to sleep for the timeout, and
  * reconnect swaps in the new socket and input stream and wakes the thread so the loop resumes.
  * mState is "P" while a round trip runs and "L" between them, which tells reconnect whether a
- * request is using the old socket.
+ * request is using the old socket. It also reads "L" during the sleep after an EOF; isSuspended
+ * and getSuspendTimeLeft tell that wait apart from the gap between two round trips.
  */
 package oracle.apps.fnd.tcf.net;
 
@@ -52,6 +53,12 @@
   private boolean m_isHttpMode;
 
   /**
+   * Clock time in milliseconds at which the current post-EOF sleep runs out, 0 when there is none.
+   * Written by this thread only and read by others without a lock, hence volatile.
+   */
+  private volatile long m_suspendedUntil = 0;
+
+  /**
    * Compared by identity with ==, so it is only ever assigned ASLEEP or NOT_ASLEEP.
    */
   private Boolean m_isAsleep;
@@ -121,6 +128,31 @@
   }
 
   /**
+   * True while the thread sleeps after an EOF in HTTP mode, waiting for reconnect. The state
+   * returned by getConnectionThreadState is "L" during that time.
+   */
+  public boolean isSuspended()
+  {
+    return m_suspendedUntil != 0;
+  }
+
+  /**
+   * Milliseconds left before a suspended thread gives up waiting for reconnect, never below 0, or
+   * -1 if the thread is not suspended. A setTimeout call made during the wait does not change it;
+   * the new timeout applies from the next wait on.
+   */
+  public long getSuspendTimeLeft()
+  {
+    // Read once, as the wait may end at any moment.
+    long until = m_suspendedUntil;
+
+    if (until == 0)
+      return -1;
+
+    return Math.max(0L, until - System.currentTimeMillis());
+  }
+
+  /**
    * In HTTP mode only: points input at the new socket and stream, redirects the output stream to
    * the new socket, marks the thread connected and closes the old socket.
    */
@@ -264,7 +296,8 @@
     }
     catch(EOFException ee)
     {
-      // EOF means the peer closed this socket's input.
+      // EOF means the peer closed this socket's input. The state stays LISTENING during the wait
+      // below; m_suspendedUntil is what marks the wait itself.
       mState = LISTENING;
       m_isConnected = false;
 
@@ -282,7 +315,10 @@
           synchronized(m_isAsleep)
           {
             m_isAsleep = ASLEEP;
-            sleep(m_timeout);
+            // One read of the timeout, so that the published deadline matches the sleep.
+            int timeout = m_timeout;
+            m_suspendedUntil = System.currentTimeMillis() + timeout;
+            sleep(timeout);
             m_isAsleep = NOT_ASLEEP;
           }
         }
@@ -290,6 +326,10 @@
         {
           writeLog(this + " woken up, isConnected = " + m_isConnected, 1);
           m_isAsleep = NOT_ASLEEP;
+        }
+        finally
+        {
+          m_suspendedUntil = 0;
         }
 
         // Only reconnect sets this back to true, so a timeout or a disconnect ends the thread.
